The channel segment keeps each slot's element and state side by side in one atomic array. From outside, though, only half of a cell's operations exist: the element can be written but not read, taken out atomically, or compare-and-swapped, and the state can be read or conditionally swapped but not exchanged outright. Channel code that needs those operations has to work out the array offsets itself, and a two-step read-then-clear lets two threads take the same element. The segment should offer the full set of cell operations, and its own cancellation path should use them.

Each slot of a segment owns two entries in `cells`: the element at `slot * 2` and the state at `slot * 2 + 1`. So slot 3 keeps its element in entry 6 and its state in entry 7. The class already wraps some of this arithmetic. `getState`, `casState`, `setElement` and `setState` each hide the offset. The other operations a channel needs on a cell have no wrapper. There is no way to read an element, no way to remove it atomically, no compare-and-set on the element, and no unconditional exchange of the state that also returns the old value.

That gap shows up inside the class too. `onCancellation` reads the element with `this.cells.get(slot * 2)`, which repeats the offset rule that `setElement` keeps to itself. The channel side probably does the same wherever it needs one of the missing operations. Every copy of that arithmetic is a place where someone can write `index * 2 + 1` when `index * 2` was meant, and nothing would catch it.

Removal is the case that matters most. The only way to take an element out today is a `get` followed by `setElement(slot, null)`. Between those two calls a second thread can read the same element. Both threads then believe they own it, and it could reach a receiver and the undelivered handler at once. `AtomicReferenceArray.getAndSet(slot * 2, null)` closes that window. For slot 3, the first caller gets the element from entry 6 and leaves null behind, and a racing caller gets null. Exposing that as a method on the segment is the direct fix.

I plan to add five operations. `getElement` is the plain read. `retrieveElement` atomically takes the element and leaves null. `setElementLazy` stores through `lazySet`, for writes that only need to become visible eventually, such as clearing a slot whose state already shuts other readers out. `casElement` is a single `compareAndSet` on the element entry. `getAndSetState` swaps the state and returns what was there. All five stay one line deep and use the same `index * 2` and `index * 2 + 1` offsets the existing accessors use. They can sit right after `getState`, so the state and element accessors stay together.

For `getAndSetState` I take `Object` as the new value, not `PrepareResult`. `casState` already takes `Object` for both the expected value and the update, and `onCancellation` passes `ChannelStates.CANCELLED_UPPER` and `CANCELLED_LOWER` through it. So the states stored in entry `* 2 + 1` are plainly not only `PrepareResult` values. I leave `setState` alone, because callers may pass a `PrepareResult` to it. I do not add an `Object` overload either, since that would only widen a signature nobody asked to change.

I considered rewriting `casState` as a single `compareAndSet` like the new `casElement`. The strong `compareAndSet` only fails when the stored reference differs from `expect`, so the retry loop in `casState` ends on its first re-check unless the state is changed back to `expect` in between. Still, the loop is correct and its comment describes it accurately, so I leave it as it is. `casElement` is new code, and the simple form is enough there.

The second half of the work is `onCancellation`. It contains the undelivered-element block twice, word for word. Once it runs after a successful cancel of an upper-half waiter, and once on the already-cancelled path. Each copy runs `Intrinsics.checkNotNull` on the channel, reads `onUndeliveredElement`, calls `Material3Theme.handleUndeliveredElement(onUndelivered, element, null)`, and reports any resulting `ProcessingException2` through `ApplicationException.report(context, ex)`. I move that block into a private `deliverUndelivered(element, context)` and call it from both branches. The helper reads `this.channel` and checks it for null itself. That makes the local `owner` in the loop unused, so it goes away. A null channel still fails at the same check, only inside the helper now.

I also add a static `isCancelledState` that answers whether a state is `CANCELLED_UPPER` or `CANCELLED_LOWER`. The already-cancelled branch uses it in place of the two-way comparison. The channel will probably need the same test when it scans cells, and keeping it next to the code that writes those markers keeps the two in step.

I am deliberately not switching `onCancellation` to `retrieveElement`. The element is read once before the loop, and the comment says that is so the handler still gets it after `setElement` clears it. On the already-cancelled path, the upper half hands that pre-read element to the handler even if an earlier cancellation already cleared the entry. Using `getAndSet` there would hand over null in that case, or skip the handler, and that changes when users see undelivered elements. That is a separate question from giving the segment a complete accessor set. The read becomes `getElement(slot)`, which returns exactly what `this.cells.get(slot * 2)` returned.

Traced through, behaviour stays the same. Take `onCancellation(SEGMENT_SIZE + 3, ctx)` with a `SuspendedWaiter` in slot 3. `upperHalf` is true and `slot` becomes 3. The element is read from entry 6, and `casState` moves entry 7 to `CANCELLED_UPPER`. Entry 6 is cleared, `cleanUp(3, false)` marks the slot cleaned without notifying the channel, and the handler, if set, receives the pre-read element. That is what happens now and what happens after the rewrite. With `onCancellation(3, ctx)` and the same waiter, the state becomes `CANCELLED_LOWER`, `cleanUp(3, true)` calls `onCellCancelled(3 + id * SEGMENT_SIZE)`, and no handler runs, in both versions. The PENDING_UPDATE and PENDING_RESUME states keep the loop spinning, and TERMINATED, UNUSED and CLOSED end it quietly, exactly as before. Those branches do not change.

Some edge cases. `retrieveElement` on a slot that was never written returns null, just as `getElement` does, because `AtomicReferenceArray` starts out filled with nulls. An index outside `0..SEGMENT_SIZE-1` reaches the array as a negative offset or one of at least `SEGMENT_SIZE * 2`, and the array itself throws. That is the same behaviour the existing accessors have, and I add no new check for it. `casElement` compares by reference, like `casState`, so a caller has to pass the exact object it read.

The header comment currently lists only what `onCancellation` does. I extend it to say the segment also provides the per-slot element and state operations. The `cells` Javadoc gets a sentence pointing outside code at the accessors rather than at the raw offsets. Both comments would otherwise be out of date.

A test should pin down several things. `retrieveElement` returns the stored element once and then null, both from one thread and from two threads racing on the same slot. `getAndSetState` returns the previous state and leaves the new one in place. `casElement` fails when the expected element is not the stored one, and succeeds otherwise. For `onCancellation` with a `SuspendedWaiter`, an upper-half index calls the handler with the element and does not notify the channel. A lower-half index notifies the channel with `slot + id * SEGMENT_SIZE` and does not call the handler. A second upper-half cancellation on an already-cancelled slot still calls the handler with the pre-read element, which keeps the current behaviour in place while the duplication goes away.

@@ -2,7 +2,9 @@
  * Keeps one segment of a channel's cells in a single atomic array, pairing each slot's element
  * with its state, and handles cancellation of a waiter parked in a slot. onCancellation swaps the
  * slot state through casState, clears the element, and through cleanUp reports lower-half
- * cancellations to the owning channel before marking the slot cleaned.
+ * cancellations to the owning channel before marking the slot cleaned. It also offers the per-slot
+ * element and state operations (plain reads, atomic take, compare-and-set and exchange) so the
+ * channel never needs to compute offsets into cells itself.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 	public final SegmentChannel channel;
 	/**
 	 * Two entries per slot: the element at slot*2 and its state at slot*2+1, so slot 3 uses
-	 * entries 6 and 7.
+	 * entries 6 and 7. Code outside this class should go through the element and state accessors
+	 * below instead of indexing cells directly.
 	 */
 	public final AtomicReferenceArray cells;
 
@@ -47,7 +50,7 @@
 		
 		// Read before the loop so the handler still receives the element after setElement has
 		// cleared it.
-		Object element = this.cells.get(slot * 2);
+		Object element = getElement(slot);
 		
 		// Retries when the CAS loses a race, and keeps re-reading while the state is
 		// PENDING_UPDATE or PENDING_RESUME.
@@ -55,7 +58,6 @@
 		{
 			Object state = getState(slot);
 			boolean isWaiter = (state instanceof SuspendedWaiter);
-			SegmentChannel owner = this.channel;
 			if (isWaiter || state instanceof WaiterHolder)
 			{
 				if (casState(state, slot, upperHalf ? ChannelStates.CANCELLED_UPPER : ChannelStates.CANCELLED_LOWER))
@@ -66,40 +68,16 @@
 					// slot cleaned.
 					cleanUp(slot, !upperHalf);
 					
-					if (upperHalf)
-					{
-						Intrinsics.checkNotNull(owner);
-						ValueMapper onUndelivered = owner.onUndeliveredElement;
-						if (onUndelivered != null)
-						{
-							ProcessingException2 ex = Material3Theme.handleUndeliveredElement(onUndelivered, element, null);
-							if (ex != null)
-							{
-								ApplicationException.report(context, ex);
-							}
-						}
-					}
+					if (upperHalf) deliverUndelivered(element, context);
 					break;
 				}
 			}
-			else if (state == ChannelStates.CANCELLED_UPPER || state == ChannelStates.CANCELLED_LOWER)
+			else if (isCancelledState(state))
 			{
 				// Already cancelled: the element is cleared and, for the upper half, passed to the
 				// handler, but cleanUp is not run again.
 				setElement(slot, null);
-				if (upperHalf)
-				{
-					Intrinsics.checkNotNull(owner);
-					ValueMapper onUndelivered = owner.onUndeliveredElement;
-					if (onUndelivered != null)
-					{
-						ProcessingException2 ex = Material3Theme.handleUndeliveredElement(onUndelivered, element, null);
-						if (ex != null)
-						{
-							ApplicationException.report(context, ex);
-						}
-					}
-				}
+				if (upperHalf) deliverUndelivered(element, context);
 				break;
 			}
 			else if (state != ChannelStates.PENDING_UPDATE && state != ChannelStates.PENDING_RESUME)
@@ -142,6 +120,45 @@
 		return this.cells.get(index * 2 + 1);
 	}
 
+	/**
+	 * Replaces the state of the slot unconditionally and returns the state it held before.
+	 */
+	public final Object getAndSetState(int index, Object update)
+	{
+		return this.cells.getAndSet(index * 2 + 1, update);
+	}
+
+	public final Object getElement(int index)
+	{
+		return this.cells.get(index * 2);
+	}
+
+	/**
+	 * Takes the element out of the slot and leaves null behind in one atomic step, so two threads
+	 * racing for the same element cannot both receive it.
+	 */
+	public final Object retrieveElement(int index)
+	{
+		return this.cells.getAndSet(index * 2, null);
+	}
+
+	/**
+	 * Stores the element without an immediate visibility guarantee; meant for writes whose
+	 * ordering is already ensured by a following state change.
+	 */
+	public final void setElementLazy(int index, Object element)
+	{
+		this.cells.lazySet(index * 2, element);
+	}
+
+	/**
+	 * Replaces the element only if the slot still holds expect (compared by reference).
+	 */
+	public final boolean casElement(Object expect, int index, Object update)
+	{
+		return this.cells.compareAndSet(index * 2, expect, update);
+	}
+
 	public final void cleanUp(int index, boolean notifyChannel)
 	{
 		if (notifyChannel)
@@ -163,4 +180,31 @@
 	{
 		this.cells.set(index * 2 + 1, state);
 	}
+
+	/**
+	 * True for either cancelled marker, whichever half cancelled the slot.
+	 */
+	public static final boolean isCancelledState(Object state)
+	{
+		return state == ChannelStates.CANCELLED_UPPER || state == ChannelStates.CANCELLED_LOWER;
+	}
+
+	/**
+	 * Hands an element that never reached a receiver to the channel's onUndeliveredElement
+	 * handler, if one is set, and reports any failure it raises to context.
+	 */
+	private void deliverUndelivered(Object element, ExecutionContext context)
+	{
+		SegmentChannel owner = this.channel;
+		Intrinsics.checkNotNull(owner);
+		ValueMapper onUndelivered = owner.onUndeliveredElement;
+		if (onUndelivered != null)
+		{
+			ProcessingException2 ex = Material3Theme.handleUndeliveredElement(onUndelivered, element, null);
+			if (ex != null)
+			{
+				ApplicationException.report(context, ex);
+			}
+		}
+	}
 }
